The name card bubble always turns a card image to landscape. If the picture is still taller than wide after its stored angle is applied, it gets another quarter turn, so a genuinely upright card is shown lying on its side and its text is hard to read. Screens that embed this view need a way to ask for upright cards to stay upright, through setKeepPortraitImage(boolean), and to read the choice back through isKeepPortraitImage(). Changing it should also update a picture already on display. Without the call, every card must look as it does today.

The image drawing in setData follows one rule. The stored imageAngle is turned into the opposite rotation, 360 - imageAngle, and NameCards.handleCardImage produces a bitmap from it. If that bitmap is narrower than it is high, the drawable goes through handleCardImage again with 90 more degrees, and that second result is what mCardImage receives. The listener does this for an image that arrives later, and the branch for a non-null return value does the same for an image that is there at once.

The rule treats "taller than wide" as a sign that the picture was photographed sideways. That is a fair guess for most cards, but it is wrong for a card that is designed upright. For such a card the stored angle already gives the right view, and the extra quarter turn is what spoils it. Nothing in the current code lets the embedding screen say otherwise, because the comparison of width and height is the only input to that decision.

Take an image of 600 by 1000 pixels with an imageAngle of 0. The first call uses 360 degrees, and assuming handleCardImage simply rotates, the result is still 600 by 1000. Since 600 is less than 1000, the present code calls again with 450 degrees, which is a quarter turn, and shows a picture of 1000 by 600 with its text running sideways. With the option on, the first result is kept and the user sees 600 by 1000, upright.

Now take the same 600 by 1000 pixels with an imageAngle of 90. The first call uses 270 degrees and gives 1000 by 600. That is not taller than wide, so no second call happens today, and none happens with the option on either. The option therefore only matters when the stored angle leaves a portrait result, which is exactly the disputed case. A square result is also untouched in both modes, since the comparison is strict.

I make this a property of the view and not something guessed from the data. In setData the only orientation hint in play is imageAngle, and it cannot tell an upright card from one that was photographed sideways with a wrong angle. Only the screen knows whether its layout has room for a tall picture. The message itself carries nothing I would want to reinterpret, and adding meaning to a shared field would reach far beyond this view.

The default stays at forced landscape. The message list item that holds this view calls setData(link) and onClick(v) and nothing else, so it gets the same pictures as before. Another parameter on setData would also have worked, but it would either break that call or need a second overload, and the choice belongs to the screen more than to each message.

Putting the new condition into the listener and into the synchronous branch separately would be the smallest step, but those two blocks are already copies of each other. With a condition in each, it would be easy for one path to honour the option and the other to miss it, and the same card could then be drawn one way and redrawn another. So I move the rule into a single private method, showCardImage, and have both paths call it. The stale-card check in the listener stays where it is, ahead of that call, because only the late path needs it.

A setter that only affects the next setData would be awkward. A screen may well bind first and configure afterwards, or flip the choice while a card is showing, and then nothing would happen until the row is bound again. To make the setter take effect at once, the view has to remember the drawable it last used together with its angle. Reading the picture back from mCardImage would not do, because that may already be the rotated version, and loading the image again would bring back the whole asynchronous path for something we already have in hand.

The remembered drawable has to follow the card. setData puts the default picture in place before loading, and at that same point I clear the reference, so toggling the option while the new image is still loading cannot bring back the previous card. If the setter runs during that gap, it finds nothing to draw and just stores the value. The image that arrives afterwards is then drawn under the new value, since the option is read at drawing time and not captured when the request starts.

There is a small question about when to remember. I do it as soon as the first rotation gives a bitmap, before the landscape attempt. If that second attempt returns null, today's behaviour is to leave the default image, and I keep that. But the source is evidently usable, so switching the option on afterwards can still show it upright. If the first rotation returns null, nothing is remembered, and an earlier good image for the same card is not displaced by a bad late one.

When the setter redraws, it puts the default image back first. Otherwise a failed landscape attempt would leave the old upright picture on display while the option says something else. Starting from the default gives the same end state as a fresh bind with that value. Both calls happen one after the other in the same method, so I would not expect a visible flash. Setting the value it already has returns early and does no rotation work.

Holding the drawable keeps it alive until the next bind or until the view goes away. I think that is acceptable, since the view already holds a rotated bitmap of the same card. What still has to be checked is whether the image cache ever recycles bitmaps it has handed out, because a redraw much later would then touch a dead one. The present rule already passes the same drawable to handleCardImage twice, so that helper probably does not consume its input.

The setter touches views, so it belongs on the main thread like setData, and the loader's listener presumably arrives there too since it already sets the image directly. How a tall picture fits its slot depends on the scaling configured for the image view, which probably comes from the layout. I leave that alone, and a screen that turns the option on should look at it in its own design.

A test should bind a 600 by 1000 image with angle 0 and check for a landscape result by default and a portrait one with the option on, once through the returned drawable and once through the listener. It should then toggle the option both ways after the image is shown and expect the orientation to follow. It should also bind a second card, toggle before its image arrives, and check that the default picture stays until then. Finally, the 90 degree case should look identical in both modes.

@@ -2,7 +2,8 @@
  * Shows a shared name card inside a message bubble: setData reads the card extension from a link
  * message, fills the name, title and image, and keeps the card id that a later tap needs. The card
  * image may arrive twice, once as the value returned by the loader and once through its listener,
- * and both paths apply the same rotation rule. A tap looks the card up by the stored id, then
+ * and both paths apply the same rotation rule, which turns a portrait result to landscape unless
+ * setKeepPortraitImage(true) was called. A tap looks the card up by the stored id, then
  * opens either a deleted-card notice or the card detail screen. setData must run before a click,
  * since onClick passes mCardId as it stands.
  */
@@ -49,6 +50,16 @@
 
     WwBusinesscard.BusinessCardId mCardId = null;
 
+    // False by default: an image that is still taller than wide after its stored angle has been
+    // applied gets another quarter turn. True shows such an image upright.
+    private boolean mKeepPortraitImage = false;
+
+    // The unrotated image last delivered for the current card, and the angle stored with it. They
+    // allow a redraw when mKeepPortraitImage changes; mLoadedImage is null until a usable image
+    // has arrived.
+    private BitmapDrawable mLoadedImage = null;
+    private int mLoadedImageAngle = 0;
+
     public MessageListNameCardContentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +84,35 @@
 
     @Override
     public void refreshView() {
+    }
+
+    /**
+     * Chooses how a card image is shown that is taller than wide once its stored angle has been
+     * applied: upright when keepPortrait is true, turned to landscape when it is false, which is
+     * the default. The choice belongs to the view and stays in force for every later setData. An
+     * image that is already on display is drawn again at once.
+     */
+    public void setKeepPortraitImage(boolean keepPortrait) {
+        if (mKeepPortraitImage == keepPortrait) {
+            return;
+        }
+        mKeepPortraitImage = keepPortrait;
+        // Without a loaded image there is nothing to redraw; one that arrives later is drawn by
+        // the new choice anyway.
+        if (mLoadedImage == null) {
+            return;
+        }
+        // Start from the default image, as setData does, so that a failed rotation does not leave
+        // the picture in the orientation that was just switched off.
+        mCardImage.setImageResource(R.drawable.nc_card_image_default);
+        showCardImage(mLoadedImage, mLoadedImageAngle);
+    }
+
+    /**
+     * Tells whether portrait card images are shown upright, see setKeepPortraitImage.
+     */
+    public boolean isKeepPortraitImage() {
+        return mKeepPortraitImage;
     }
 
     /**
@@ -95,7 +135,10 @@
         mName.setText(StringUtil.getStringFromUTF8ByteString(info.title));
         mTitle.setText(StringUtil.getStringFromUTF8ByteString(info.description));
         // The default image is set first so a reused view never keeps the previous card's picture
-        // while the new one loads.
+        // while the new one loads. The remembered image goes too, so that setKeepPortraitImage
+        // cannot draw the previous card again in the meantime.
+        mLoadedImage = null;
+        mLoadedImageAngle = 0;
         mCardImage.setImageResource(R.drawable.nc_card_image_default);
 
         String imageUrl = StringUtil.getStringFromUTF8ByteString(info.imageUrl);
@@ -115,45 +158,14 @@
                 if (requestCardId != mCardId) {
                     return;
                 }
-                // The stored angle is turned into the opposite rotation, e.g. an imageAngle of 90
-                // gives 360 - 90 = 270.
-                Bitmap rotateBitmap = NameCards.handleCardImage(bd, 360 - imageAngle);
-                if (rotateBitmap != null) {
-
-                    // 如果是旋转90 度后的参数，则旋转
-                    if (rotateBitmap.getWidth() < rotateBitmap.getHeight()) {
-                        // A result taller than wide is redone with another 90 degrees, e.g. 270 +
-                        // 90 = 360, so the card is shown in landscape; if that second attempt
-                        // returns null the default image stays.
-                        rotateBitmap = NameCards.handleCardImage(bd, 360 - imageAngle + 90);
-                        if (null != rotateBitmap) {
-                            mCardImage.setImageBitmap(rotateBitmap);
-                        }
-                    } else {
-                        mCardImage.setImageBitmap(rotateBitmap);
-                    }
-                }
+                showCardImage(bd, imageAngle);
             }
         });
 
         // Same rotation rule as the listener, applied to an image available at once.
         if (bd != null) {
             WwLog.i(LOG_TAG, "MessageListNameCardContentItemView.setData sync image is not null");
-            int rotateAngle = 360 - imageAngle;
-            Bitmap result = NameCards.handleCardImage(bd, rotateAngle);
-            if (result != null) {
-
-                // 如果是旋转90 度后的参数，则旋转
-                if (result.getWidth() < result.getHeight()) {
-                    result = NameCards.handleCardImage(bd, 360 - imageAngle + 90);
-                    if (null != result) {
-                        mCardImage.setImageBitmap(result);
-                    }
-                } else {
-                    mCardImage.setImageBitmap(result);
-                }
-
-            }
+            showCardImage(bd, imageAngle);
         } else {
             WwLog.i(LOG_TAG, "MessageListNameCardContentItemView.setData sync image is null");
         }
@@ -191,6 +203,37 @@
             param.nameCardData = businessCard;
             getContext().startActivity(NameCardDetailActivity.obtainIntent(getContext(), param));
         }
+    }
+
+    /**
+     * Draws a loaded card image. This is the one rotation rule for the loader's return value, its
+     * listener and a redraw from setKeepPortraitImage. When a rotation returns null, the picture
+     * on display is left as it is.
+     */
+    private void showCardImage(BitmapDrawable bd, int imageAngle) {
+        // The stored angle is turned into the opposite rotation, e.g. an imageAngle of 90 gives
+        // 360 - 90 = 270.
+        int rotateAngle = 360 - imageAngle;
+        Bitmap result = NameCards.handleCardImage(bd, rotateAngle);
+        if (result == null) {
+            return;
+        }
+        // Remembered before the landscape attempt: even if that one fails, the image can still be
+        // shown upright later.
+        mLoadedImage = bd;
+        mLoadedImageAngle = imageAngle;
+
+        // 如果是旋转90 度后的参数，则旋转
+        if (!mKeepPortraitImage && result.getWidth() < result.getHeight()) {
+            // A result taller than wide is redone with another 90 degrees, e.g. 270 + 90 = 360, so
+            // the card is shown in landscape; if that second attempt returns null the default
+            // image stays.
+            result = NameCards.handleCardImage(bd, rotateAngle + 90);
+            if (null == result) {
+                return;
+            }
+        }
+        mCardImage.setImageBitmap(result);
     }
 
     /**
